The provider always hands out the advertising id, even when the user has turned on limit ad tracking. The flag is passed along, but every caller has to remember to check it and drop the id itself. That is easy to forget and leads to inconsistent handling. I want an opt-in way to build the provider so that it reports no id whenever tracking is limited, while the flag itself is still reported. Providers built the current way must behave exactly as they do now. Switching the option on or off must not require clearing the cache.

Today getAdvertisingInfo either returns whatever the cache holds or calls fetchAdvertisingInfo. That method reflects into getAdvertisingIdInfo, reads getId and isLimitAdTrackingEnabled, and returns the resulting AdvertisingInfo2, which getAdvertisingInfo then stores. The id and the flag always travel together untouched. Nothing in the provider acts on the flag. A caller that wants to honour the user's choice has to check isLimitAdTrackingEnabled and throw away getId itself, every time, at every call site.

The responsibility sits in the provider because it is the one place that knows both values at the moment they are read. So the option belongs on the provider, as a boolean fixed at construction. The public single-argument constructor keeps its current meaning by passing false. A new public constructor takes the boolean and builds the same AdInfoStore with AdConstants.CACHE_DURATION. The package-private constructor that accepts an InfoCache keeps its signature and delegates with false. A three-argument package-private variant does the actual field assignment, so anything that supplies its own cache can also set the option.

The main design choice is where to apply the option. I could apply it inside fetchAdvertisingInfo, so that the cached object already has the id stripped. That would be simpler, but the package-private constructor lets a cache be passed in from outside. If such a cache is shared between a provider with the option and one without, a stripped entry would leak the wrong answer into the second provider. So I keep the cache holding the pair exactly as read, and apply the preference on the way out. Both return paths in getAdvertisingInfo go through one small private helper: the cached path and the freshly fetched path. The null-on-failure path in the catch block is left alone. There is nothing to adjust there, and it still caches nothing.

The helper returns the same object when the option is off or when tracking is not limited. That way the default behaviour keeps returning the very instance it returned before, not a copy. Only when both conditions hold does it build a new AdvertisingInfo2 with a null id and true for the flag. Keeping the flag true matters, because a caller can then tell "id withheld because tracking is limited" apart from "id could not be read".

Edge cases follow from how the flag is read. isLimitEnabled turns a null Boolean or any reflection failure into false. So if the flag cannot be read, the id is not withheld even with the option on. That matches the existing rule that a missing flag counts as tracking not limited. If getId fails, the id is already null and the helper changes nothing meaningful. The cache lifetime is unaffected, since what is stored is the same object as before.

Take an id of "abc-123" with limit ad tracking on. Today every provider returns an AdvertisingInfo2 with getId "abc-123" and isLimitAdTrackingEnabled true. After the change, a provider built with the option returns getId null and the flag true. A provider built the old way still returns "abc-123" and true. With the same id and tracking not limited, both kinds of provider return "abc-123" and false, as today. A second call within the cache duration gives the same answers, because the preference is applied to the cached entry as well.

The file header comment describes what getAdvertisingInfo returns. I extend it with a sentence about the option and about the cache still holding the pair as read, so it does not become misleading. The javadoc on the single-argument constructor still holds, since it still ends up with an AdInfoStore built from AdConstants.CACHE_DURATION. The new public constructor gets its own short javadoc. No existing name or signature changes, so current callers compile and behave as before.

A test should use the package-private constructor with a stub InfoCache that already returns an AdvertisingInfo2. It should check four combinations of option and flag. Only option on with flag true gives a null id, and the flag stays true. With the option off, the same instance comes back. It should also check that after a call with the option on, the cache still holds the original id. That pins down that the stripping happens on output and not in storage.

@@ -4,7 +4,8 @@
  * Otherwise it invokes the static getAdvertisingIdInfo, reads getId and isLimitAdTrackingEnabled
  * from the returned object, stores the pair and returns it. If the info object cannot be obtained,
  * the result is null and nothing is cached. If only the id or the flag cannot be read, the cached
- * result holds a null id or false.
+ * result holds a null id or false. A provider created with the option to withhold the id reports
+ * a null id whenever tracking is limited, while the cache keeps the pair as it was read.
  */
 package com.tappx.ads;
 
@@ -19,13 +20,22 @@
 
     private final Context context;
     private final InfoCache cache;
+    private final boolean withholdIdWhenLimited;
 
     /**
      * Uses an AdInfoStore built with AdConstants.CACHE_DURATION; the package-private constructor
      * lets a different cache be supplied.
      */
     public AdvertisingIdProvider(Context context) {
-        this(context, new AdInfoStore(AdConstants.CACHE_DURATION));
+        this(context, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but when withholdIdWhenLimited is true the id is
+     * reported as null whenever the user has limited ad tracking.
+     */
+    public AdvertisingIdProvider(Context context, boolean withholdIdWhenLimited) {
+        this(context, new AdInfoStore(AdConstants.CACHE_DURATION), withholdIdWhenLimited);
     }
 
     public static class AdvertisingInfo2 {
@@ -63,12 +73,12 @@
     public AdvertisingInfo2 getAdvertisingInfo() {
 
         AdvertisingInfo2 savedInfo = (AdvertisingInfo2) cache.get();
-        if (savedInfo != null) return savedInfo;
+        if (savedInfo != null) return applyTrackingPreference(savedInfo);
 
         try {
             AdvertisingInfo2 advInfo = fetchAdvertisingInfo();
             cache.put(advInfo);
-            return advInfo;
+            return applyTrackingPreference(advInfo);
         }
         catch (Exception exception) {
             return null;
@@ -76,8 +86,24 @@
     }
 
     AdvertisingIdProvider(Context context, InfoCache infocache) {
+        this(context, infocache, false);
+    }
+
+    AdvertisingIdProvider(Context context, InfoCache infocache, boolean withholdIdWhenLimited) {
         this.context = context;
         cache = infocache;
+        this.withholdIdWhenLimited = withholdIdWhenLimited;
+    }
+
+    /**
+     * Returns the info unchanged unless the id is to be withheld and tracking is limited, in
+     * which case the flag is kept and the id is replaced with null.
+     */
+    private AdvertisingInfo2 applyTrackingPreference(AdvertisingInfo2 info) {
+        if (!withholdIdWhenLimited || !info.isLimitAdTrackingEnabled()) {
+            return info;
+        }
+        return new AdvertisingInfo2(null, true);
     }
 
     private String extractId(Object methodInfo) {
